Saving the user's address is unreliable once a row already exists, or before one exists. Reloading user information tries to insert row 1 again instead of replacing it, so the newer address can be lost. Saving from the address screen in any mode other than "New" only updates, so on a fresh install nothing is stored. In both cases the next screen quietly shows old or empty details. Any save, whether from the server refresh or from the address screen, should leave row 1 holding the latest address. Who owns the row should follow the rules that apply today.

The class keeps exactly one address, always under id "1" in useraddresstable. It has two ways to write it. InsertAll, which the user-information service calls after fetching from the server, always calls dbw.insert with id "1". InsertUserAddress, which the address screen calls with its flagStatus, inserts when Type is exactly "New" and otherwise updates the row whose id is '1'. Readers such as the terms screen, the user detail screen and the sign-up test all go through GetAddressDetail, which selects where id = '1' and takes the first row.

The weakness is that neither write path takes into account whether row 1 is already there. dbw.insert does not throw on a constraint conflict; it returns -1. If id is probably the primary key of the table, a second InsertAll simply fails and the stored address stays as it was. The try/catch in InsertAll does not help, because nothing is thrown. If id is not unique, the insert adds a second row with id '1'. GetAddressDetail has no ordering, so it probably keeps returning the older row. Either way the refreshed address does not reach the screens. The "New" branch of InsertUserAddress has the same problem.

The opposite gap is the update branch. dbw.update returns the number of rows it touched, and the present code ignores it. When the table is empty, for example after ResetDb has run on deactivation or on a first start, an edit saved with any Type other than "New" touches zero rows and the user's input disappears.

Here is a concrete case. Row 1 holds city "Lyon" and userid "7", and the service calls InsertAll with city "Nantes" and the same user. Today the insert either returns -1 or creates a duplicate, and GetAddressDetail still reports "Lyon". After the change the update matches row 1 and sets city to "Nantes" and userid to "7", so the reader gets "Nantes". A second case starts with an empty table, with the screen passing a flag other than "New". Today nothing is stored and GetAddressDetail returns a blank UserAddress. After the change the update matches nothing, so a row with id "1" and userid GlobalData.userId is inserted and read back.

The fix I want is a single save routine used by both methods. It updates row 1 first, and only when the update reports zero rows does it insert a fresh row carrying id "1" and an owner userid. Update-then-insert works whether or not id is declared unique. If older installs already hold duplicate id '1' rows, the update rewrites all of them, so whichever one GetAddressDetail happens to pick is current. I wrap the update and the fallback insert in beginTransaction, setTransactionSuccessful and endTransaction on dbw, so that another writer cannot slip a row in between the two steps.

I considered insertWithOnConflict with a replace strategy, since it looks like the obvious one-liner. It relies on id being a unique key, which I cannot be sure of here. On the update branch it would also wipe the stored userid, because replace deletes the old row and writes only the supplied columns. That branch must keep the userid, so replace would break it. Deleting row 1 and reinserting has the same flaw. Update-first keeps the existing column values that the caller does not mention.

Ownership rules stay as they are. InsertAll writes the userid carried by the address, both when it updates and when it creates. InsertUserAddress with "New" writes GlobalData.userId into userid on update or insert. Any other Type changes only the five address fields on an existing row, so the stored userid stays. That is the same as today, and now the branch also creates the row, owned by GlobalData.userId, when it is missing. Type is still compared case-sensitively and must still not be null.

I do not know the declared type of GlobalData.userId or of UserAddress.getUserId; they are probably strings. ContentValues.put already accepts both today, so I keep passing them through put rather than through a String parameter. The save routine takes a small ContentValues holding the owner column. It copies the address values with the ContentValues copy constructor and merges the owner in with putAll only for the insert. The five address puts were duplicated in both methods, and they now live in one builder, so the two write paths cannot drift apart on which columns they fill.

InsertAll keeps its catch-all. Any exception from building values or from the transaction is still swallowed, and the method returns normally as its comment says, so the service's behaviour on failure does not change. InsertUserAddress still lets exceptions propagate as before. The local Id variable gives way to a constant for the row id, because the save routine needs the same "1" for the where clause and for the insert. GetAddressDetail and ResetDb keep their literal queries and are otherwise untouched.

There are edge cases. An update that matches a row whose values are unchanged still reports one row, because SQLite counts matched rows, so no spurious insert happens. If the fallback insert itself fails, it returns -1 as it does today, and the row is simply absent. The transaction still ends cleanly, since the insert does not throw. Callers see no signature change. Every method keeps its return type and parameters, so the address screen, the two services and the readers compile as they are.

The header comment and the comments inside InsertAll and InsertUserAddress describe insert-versus-update behaviour that will no longer be true. I rewrite them to say that every write replaces or creates row 1 and who ends up owning it. The column-order comment in GetAddressDetail stays accurate and needs nothing.

A test should pin down four things. Calling InsertAll twice with different cities leaves GetAddressDetail returning the second city. InsertUserAddress with a non-"New" Type on an empty table produces a readable row whose userid is GlobalData.userId. InsertUserAddress with "New" on an existing row overwrites both the address and the userid. A non-"New" save on an existing row changes the city but leaves the previously stored userid intact.

@@ -1,8 +1,9 @@
 /*
- * Stores one postal address as row id 1 in useraddresstable. InsertAll writes the row with the
- * user id carried by the address. InsertUserAddress either creates or updates the row depending on
- * its Type argument, GetAddressDetail reads it back by column position, and ResetDb clears the
- * table.
+ * Stores one postal address as row id 1 in useraddresstable. Every write updates row 1 when it
+ * exists and creates it when it does not, so the latest address always wins. InsertAll writes the
+ * row with the user id carried by the address. InsertUserAddress decides from its Type argument
+ * whether the row's owner is reset to the current user, GetAddressDetail reads it back by column
+ * position, and ResetDb clears the table.
  */
 package fendaren.fendaren.data.local;
 
@@ -20,6 +21,8 @@
     SQLiteDatabase dbw;
     SQLiteDatabase dbr;
 
+    private static final String ADDRESS_ROW_ID = "1";
+
     public UserAddressDB(Context con) {
         this.SetContext(con);
     }
@@ -35,45 +38,64 @@
     //endregion
 
     public void InsertAll(UserAddress sub) {
-        // Any exception raised while building or inserting the row is caught here, so the method
-        // returns normally whether or not the row was written.
+        // Any exception raised while building or saving the row is caught here, so the method
+        // returns normally whether or not the row was written. An existing row 1 is overwritten,
+        // including its userid; a missing one is created.
         try {
-            ContentValues values = new ContentValues();
-            values.put("fulladdress", sub.getFullAddress());
-            values.put("country", sub.getCountry());
-            values.put("state", sub.getState());
-            values.put("city", sub.getCity());
-            values.put("zipcode", sub.getZipCode());
-            values.put("id", "1");
-            values.put("userid", sub.getUserId());
-            dbw.insert("useraddresstable", null, values);
+            ContentValues owner = new ContentValues();
+            owner.put("userid", sub.getUserId());
+            ContentValues values = BuildAddressValues(sub);
+            values.putAll(owner);
+            SaveAddressRow(values, owner);
         } catch (Exception ex) {
             ex.getMessage();
         }
     }
 
     public void InsertUserAddress(UserAddress userAddress, String Type) {
-        String Id = "1";
+        ContentValues owner = new ContentValues();
+        owner.put("userid", GlobalData.userId);
+        ContentValues values = BuildAddressValues(userAddress);
+        // The check is case-sensitive: "New" writes row 1 and makes GlobalData.userId its owner,
+        // while "new" or any other text changes only the five address fields and keeps the stored
+        // userid. Either way row 1 is created, owned by GlobalData.userId, when it does not exist
+        // yet. Type must not be null, because equals is called on it.
+        if (Type.equals("New")) {
+            values.putAll(owner);
+        }
+        SaveAddressRow(values, owner);
+    }
+
+    //region :- BuildAddressValues Function (the five address columns shared by every write)
+    private ContentValues BuildAddressValues(UserAddress address) {
         ContentValues values = new ContentValues();
-        values.put("fulladdress", userAddress.getFullAddress());
-        values.put("country", userAddress.getCountry());
-        values.put("state", userAddress.getState());
-        values.put("city", userAddress.getCity());
-        values.put("zipcode", userAddress.getZipCode());
-        // The check is case-sensitive: "New" inserts row 1 owned by GlobalData.userId, while "new"
-        // or any other text updates row 1 and keeps the stored userid. Type must not be null,
-        // because equals is called on it.
-        if (Type.equals("New")) {
-            values.put("id", Id);
-            values.put("userid", GlobalData.userId);
-            dbw.insert("useraddresstable", null, values);
-        } else {
-            String whereClause = "id = '" + Id + "'";
-            // Only the five address fields change on this path; if row 1 does not exist yet,
-            // nothing is written.
-            dbw.update("useraddresstable", values, whereClause, null);
+        values.put("fulladdress", address.getFullAddress());
+        values.put("country", address.getCountry());
+        values.put("state", address.getState());
+        values.put("city", address.getCity());
+        values.put("zipcode", address.getZipCode());
+        return values;
+    }
+    //endregion
+
+    //region :- SaveAddressRow Function (update row 1, or create it with owner when it is missing)
+    private void SaveAddressRow(ContentValues values, ContentValues owner) {
+        String whereClause = "id = '" + ADDRESS_ROW_ID + "'";
+        dbw.beginTransaction();
+        try {
+            int updated = dbw.update("useraddresstable", values, whereClause, null);
+            if (updated == 0) {
+                ContentValues newRow = new ContentValues(values);
+                newRow.putAll(owner);
+                newRow.put("id", ADDRESS_ROW_ID);
+                dbw.insert("useraddresstable", null, newRow);
+            }
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
         }
     }
+    //endregion
 
     public UserAddress GetAddressDetail() {
         UserAddress sub = new UserAddress();
